Each print widget type states what it supports as three bare true/false values in a row, followed by a platform number. Nobody can tell from an entry which value means test support, which means version display and which means WLN test, and swapping two of them still compiles and silently gives a widget the wrong abilities. Make every entry say by name what the widget supports, so that adding or reviewing a widget is safe. Existing widgets must keep their keys, order, display strings, platform keys and support flags exactly as they are, and other code must read them as before.

Each constant passes a key, a string resource, three booleans and a platform int to the constructor. The booleans land in supportTest, showVersion and supportWlnTest purely by position. A line such as KS with false, true, true only makes sense after scrolling to the signature and counting, and that has to be repeated for every one of the ten entries. The set of supported things is the main way these entries differ, so it is the part that most deserves to be readable.

The weakness is more than looks. All three parameters have the same type, so the compiler cannot object to a transposition. If someone adds a widget meant to have only supportWlnTest and writes false, true, false, the result builds, supportWlnTest is false and showVersion is true. Nothing in the constructor can notice, because every combination of three booleans is legal. This list probably grows each time another channel is supported, so the mistake has repeated chances to happen.

I want each entry to list what it supports by name, and to leave out what it does not. A small private enum called Feature, with TEST, SHOW_VERSION and WLN_TEST, does that, and the constructor takes it as trailing varargs. Absence then means false, which is the natural reading of a list of abilities. Order inside the list stops mattering and a repeated name is harmless, since the constructor only asks whether each feature is contained in what it was given.

The public final booleans stay. They are part of what other classes can read, and screens probably branch on them, so replacing them with a query method would force changes elsewhere for no gain. The constructor derives the three fields from the declared features and callers see the same fields with the same types. I keep Feature private for the same reason: it is a way of writing the table, not a second public way to ask the same question. Trailing comments beside each boolean would be cheaper, but a comment can disagree with the value next to it and the compiler would still accept the swap.

Varargs must come last, so the platform int moves ahead of the features and sits beside key and resId. That puts three ints in a row, which is a smaller version of the same hazard. I accept it because the arguments look nothing alike at the call: a small literal, an R.string reference and a PrintPlatform key or -1. The two entries with no platform, CLODOP and WLN, keep passing -1 explicitly, so the absence of a platform remains a visible decision.

Two entries show the translation. KS passes false, true, true today, giving supportTest false, showVersion true and supportWlnTest true; it will list SHOW_VERSION and WLN_TEST and produce the same three values. CLODOP passes true, false, false and -1 today; it will pass -1 and list TEST alone, so supportTest is true, the other two are false and printPlatform is still -1. The hypothetical widget above would simply say WLN_TEST, and there would be no position to get wrong.

Initialization order deserves a check, because enum constants are built before anything else static in their class. Feature is a nested type with its own initialization and refers to nothing in the outer enum except in its comments, so its constants are ready when the first widget is constructed. The declaration order of the widgets must not move either, since values() and ordinals follow it, and the existing remark about WLN holding 8 although listed last has to stay true. PrintOrderNewActivity looks widgets up through getByKey and uses key for its helper map, so the numbers themselves are untouchable.

A test should pin the whole table rather than a sample, because the risk here is a slip in transcribing one row. For every widget it should assert the key, the three booleans and printPlatform, comparing platforms with the matching PrintPlatform key and with -1 for CLODOP and WLN. It should also assert the order of values(). None of that needs a Context, so it can probably run as a plain unit test.

@@ -10,21 +10,24 @@
 
 import com.valrabex.wms.android.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum PrintWidgetType {
-    CAINIAO(1, R.string.print, true, true, true, PrintPlatform.CAINIAO.key),
-    PDD(2, R.string.print_pdd, true, true, true, PrintPlatform.PDD.key),
-    CLODOP(3, R.string.print_convert_lodop, true, false, false, -1),
-    JD(4, R.string.print_convert_jd, false, false, true, PrintPlatform.JD.key),
-    DOUYIN(5, R.string.print_convert_douyin, false, true, true, PrintPlatform.DOUYIN.key),
-    KS(6, R.string.print_convert_ks, false, true, true, PrintPlatform.KS.key),
-    WPH(7, R.string.print_convert_wph, true, false, true, PrintPlatform.WPH.key),
-    XHS(9, R.string.print_convert_xhs, false, false, true, PrintPlatform.XHS.key),
-    WXVIDEO(10, R.string.print_convert_wxvideo, false, false, true, PrintPlatform.WXVIDEO.key),
+    CAINIAO(1, R.string.print, PrintPlatform.CAINIAO.key, Feature.TEST, Feature.SHOW_VERSION, Feature.WLN_TEST),
+    PDD(2, R.string.print_pdd, PrintPlatform.PDD.key, Feature.TEST, Feature.SHOW_VERSION, Feature.WLN_TEST),
+    CLODOP(3, R.string.print_convert_lodop, -1, Feature.TEST),
+    JD(4, R.string.print_convert_jd, PrintPlatform.JD.key, Feature.WLN_TEST),
+    DOUYIN(5, R.string.print_convert_douyin, PrintPlatform.DOUYIN.key, Feature.SHOW_VERSION, Feature.WLN_TEST),
+    KS(6, R.string.print_convert_ks, PrintPlatform.KS.key, Feature.SHOW_VERSION, Feature.WLN_TEST),
+    WPH(7, R.string.print_convert_wph, PrintPlatform.WPH.key, Feature.TEST, Feature.WLN_TEST),
+    XHS(9, R.string.print_convert_xhs, PrintPlatform.XHS.key, Feature.WLN_TEST),
+    WXVIDEO(10, R.string.print_convert_wxvideo, PrintPlatform.WXVIDEO.key, Feature.WLN_TEST),
     /**
      * Keys don't follow declaration order: WLN holds 8 though listed last, so lookups must go by
      * key, not ordinal.
      */
-    WLN(8, R.string.print_convert_wln_test, true, false, false, -1),
+    WLN(8, R.string.print_convert_wln_test, -1, Feature.TEST),
     ;
 
     public final int key;
@@ -34,12 +37,13 @@
     public final boolean supportWlnTest;
     public final int printPlatform;
 
-    PrintWidgetType(int key, int resId, boolean supportTest, boolean showVersion, boolean supportWlnTest, int printPlatform) {
+    PrintWidgetType(int key, int resId, int printPlatform, Feature... features) {
+        List<Feature> declared = Arrays.asList(features);
         this.key = key;
         this.resId = resId;
-        this.supportTest = supportTest;
-        this.showVersion = showVersion;
-        this.supportWlnTest = supportWlnTest;
+        this.supportTest = declared.contains(Feature.TEST);
+        this.showVersion = declared.contains(Feature.SHOW_VERSION);
+        this.supportWlnTest = declared.contains(Feature.WLN_TEST);
         this.printPlatform = printPlatform;
     }
 
@@ -69,4 +73,17 @@
     public String getValue(Context context) {
         return context.getString(resId);
     }
+
+    /**
+     * Names what a widget supports where it is declared. Each feature sets one of the public
+     * flags; a feature that is not listed leaves its flag false.
+     */
+    private enum Feature {
+        /** Sets {@link PrintWidgetType#supportTest}. */
+        TEST,
+        /** Sets {@link PrintWidgetType#showVersion}. */
+        SHOW_VERSION,
+        /** Sets {@link PrintWidgetType#supportWlnTest}. */
+        WLN_TEST,
+    }
 }
